The image-code popup can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key after typing the code submits nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the confirm button does.

Today `onCreate` wires click listeners for "change one", cancel and confirm through `RxView.setOnClickListeners`, and `et_verify_code` gets no listener at all. Every check and the hand-off to `callback.onInputComplete` sit inside the `R.id.tv_yes` branch of `onClick`. The keyboard's action key does nothing useful here. At most it probably hides the keyboard or inserts a line break, depending on the layout's input settings.

I will move the body of the `tv_yes` branch into a private method. Both the button and an editor-action listener on `et_verify_code` will call it. Faking a click on the confirm view, for example with `performClick`, would also reach `onClick`. But it would go through RxView's listener wrapper for no reason and hide the intent. One shared method keeps the four-character check, the `invalid_verify_code` toast and the `dismissWith` hand-off in one place, so the two paths cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably already makes the field single-line; if it does not, the explicit Enter-key check still catches a hardware or soft Enter press.

The listener returns true only when it handles Done or an Enter key-down, so other actions keep their default behaviour. A short input pressed with Done, such as "ab1", now shows the same invalid-code toast as the button and keeps the popup open. Today the same key press does nothing. A valid input such as "ab12" now dismisses the popup and then calls `onInputComplete("ab12")`, exactly as the button does. Under the present code, Done leaves the popup open and the callback is never called. Repeated Done presses during the dismiss animation are probably ignored by the popup's own status check. That should be confirmed on a device.

Callers are unaffected. They pass the same constructor arguments and receive the same single callback. A test should pin down that Done with fewer than four characters keeps the popup showing, and that Done with a valid code delivers exactly that text once.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
         iv_verify_code = findViewById(R.id.iv_verify_code);
         tv_change_one = findViewById(R.id.tv_change_one);
         et_verify_code = findViewById(R.id.et_verify_code);
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitVerifyCode();
+                return true;
+            }
+            return false;
+        });
 
         RxView.setOnClickListeners(this,
                 tv_change_one,
@@ -68,15 +80,19 @@
         } else if (viewId == R.id.tv_change_one) {
             loadVerifyCode();
         } else if (viewId == R.id.tv_yes) {
-            String verifyCode = et_verify_code.getText().toString();
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
-                Toast.makeText(getContext(), R.string.invalid_verify_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The typed text is delivered only after the dismiss completes; nothing here checks it
-            // with the server.
-            dismissWith(() -> callback.onInputComplete(verifyCode));
+            submitVerifyCode();
         }
+    }
+
+    private void submitVerifyCode() {
+        String verifyCode = et_verify_code.getText().toString();
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+            Toast.makeText(getContext(), R.string.invalid_verify_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed text is delivered only after the dismiss completes; nothing here checks it
+        // with the server.
+        dismissWith(() -> callback.onInputComplete(verifyCode));
     }
 
     private void loadVerifyCode() {
